Texts that show a time together with a date ignore the device's 12 or 24 hour setting: one form always gives 12-hour time, the other always 24-hour, so one app can show the same moment both ways. Screens need a way to get both texts in the clock the user has chosen. Existing calls must keep giving the texts they give today.

The two combined texts disagree with each other, and neither asks the device. formatTimeDate builds its time part from FORMAT_TIME_12HOUR, and its own comment says it does so whatever setting formatTime follows. formatDateTime goes through DATE_MEDIUM_WITH_TIME, whose skeleton "MMM dd yyyy HH:mm" asks for a 24-hour field, so the locale's pattern has 24-hour time even where the user has chosen otherwise. The cause is the same in both: the setting can only be read through a Context, and neither method takes one.

I add a variant of each that takes a Context first, the parameter order formatTime already has. Changing the present methods is not an option: the group class details screen calls formatTimeDate and the challenge model calls formatDateTime with only a date and a zone, and their texts must not move. For the time-first text, formatTime already gives the right time part, so the new variant joins it to the date with the same ", " separator. For the date-first text, I don't want to glue a time onto a date by hand, because the locale should decide the order and punctuation. A second skeleton, "MMM dd yyyy h:mm", lets it do that, and the new formatDateTime only picks between the two types. The skeleton has no day-period letter, since an "h" field should make the pattern generator supply one where it belongs.

Take 18:30 on March 4, 2024 in the given zone, with a US English locale. Today formatTimeDate with DATE_MEDIUM_WITH_DAY gives "6:30 PM, Mar 4" on every device; with a Context it gives "18:30, Mar 4" on a 24-hour device and the old text on a 12-hour one. formatDateTime today gives something like "Mar 04, 2024, 18:30" everywhere; with a Context, a 12-hour device gets 6:30 PM in that place, and a 24-hour device gets exactly what it gets now.

One case deserves a comment. A caller may pass formatTimeDate a type that carries its own hour, such as DATE_MEDIUM_WITH_TIME. The setting then governs only the leading time, and the date part keeps the hour its skeleton asks for. I leave that alone, because the caller has named the type explicitly. The new enum constant goes last, so the existing ones keep their positions, and the comment in the old formatTimeDate now points to the variant that follows the device.

A test should pin both new variants under both settings, with a fixed zone and locale, and check that the versions without a Context give the same text under either setting. Midnight is a good input, since it reads 12:00 AM on one clock and 00:00 on the other. For the skeleton-based text, the test is better off checking the hour and the day period than the whole string, because the punctuation and the kind of space before PM probably vary between Android releases.

@@ -44,7 +44,8 @@
         DATE_SHORT("MMddyyyy"),
         DATE_MEDIUM_WITH_DAY("MMM d"),
         HOURS_FORMAT_12("hh aa"),
-        DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm");
+        DATE_MEDIUM_WITH_TIME("MMM dd yyyy HH:mm"),
+        DATE_MEDIUM_WITH_TIME_12("MMM dd yyyy h:mm");
 
         private final String skeleton;
 
@@ -100,13 +101,35 @@
      * The time followed by the date, for example "6:30 PM, Mar 4".
      */
     public static String formatTimeDate(Date date, TimeZone timeZone, FormattingType type) {
-        // The time part always uses the 12-hour pattern, whatever the device setting that
-        // formatTime follows.
+        // The time part always uses the 12-hour pattern. The variant that takes a Context follows
+        // the device setting, as formatTime does.
         return formatDate(date, timeZone, FORMAT_TIME_12HOUR) + ", " + formatDateV2(date, timeZone, type);
     }
 
+    /**
+     * The time followed by the date, with the time in 24 or 12 hours as the device is set, for
+     * example "18:30, Mar 4" or "6:30 PM, Mar 4".
+     */
+    public static String formatTimeDate(Context context, Date date, TimeZone timeZone, FormattingType type) {
+        // The setting governs the leading time only. A type whose skeleton has an hour of its own
+        // keeps that hour as the skeleton asks for it.
+        return formatTime(context, date, timeZone) + ", " + formatDateV2(date, timeZone, type);
+    }
+
+    /**
+     * Date and time in the locale's order, always in 24 hours.
+     */
     public static String formatDateTime(Date date, TimeZone timeZone) {
         return formatDateV2(date, timeZone, FormattingType.DATE_MEDIUM_WITH_TIME);
+    }
+
+    /**
+     * Date and time in the locale's order, in 24 or 12 hours as the device is set.
+     */
+    public static String formatDateTime(Context context, Date date, TimeZone timeZone) {
+        FormattingType type = DateFormat.is24HourFormat(context)
+                ? FormattingType.DATE_MEDIUM_WITH_TIME : FormattingType.DATE_MEDIUM_WITH_TIME_12;
+        return formatDateV2(date, timeZone, type);
     }
 
     public static String formatDayOfWeek(Date date, TimeZone timeZone) {
